The main screen always opens on the clubs tab. Another screen, or a push notification, that launches the main view has no way to land the user on the sports circle or the user centre. Launchers should be able to name the tab to show, both on a fresh launch and when an existing main screen receives the intent again. The bottom labels must stay colored to match the tab that is shown.

Right now `onCreate` colors `radioButton0` blue and calls `setupIntent()`, which adds A_TAB, B_TAB and C_TAB in that order. The TabHost therefore always starts on A_TAB. Nothing reads the launching intent. The city picker closes this activity and reopens the main view, and push is enabled here, so every route back into the main screen drops the user on clubs, even when they were heading somewhere else. The only way to change tabs is by tapping a radio button.

The cleanest lever already exists in `onCheckedChanged`. Checking a radio button switches the TabHost by tag and recolors all three labels. So I read a string extra holding one of the existing tags and call `setChecked(true)` on the matching button. I won't call `setCurrentTabByTag` directly. That would leave the label colors and the checked state out of step with the visible tab, and the listener already keeps them in step.

The call has to come after `setupIntent()`, because the listener switches to a tag that must already have been added. The radio buttons probably sit in a RadioGroup in the layout, with `radioButton0` checked at start. Checking another button then unchecks the first one. The listener ignores the unchecked event because it only acts when `isChecked` is true.

If the extra asks for A_TAB while `radioButton0` is already checked, `setChecked(true)` fires nothing. That is harmless, since A_TAB is already shown and already blue. A missing extra, a null intent or an unknown tag changes nothing, so today's launches behave exactly as before. If the activity is reused because of its launch mode, `onNewIntent` runs instead of `onCreate`. I override it to call `setIntent` and then apply the same selection, so a relaunch can switch tabs too. The extra key is a public constant named `EXTRA_TAB`, holding "tab", so launchers can refer to it. The back-press and update logic stay untouched, so the existing back-press tests are unaffected.

Two comments become inexact. One in `onCreate` says the first tab is the one shown initially, and the `setupIntent` javadoc calls A_TAB the initial tab. Both should say it is the default, which the intent can override.

Take an intent with tab set to "B_TAB". Today the screen shows A_TAB, with `radioButton0` blue and the others gray. With the change, `radioButton1` becomes checked and the listener moves the host to B_TAB. Labels 0 and 2 turn gray and label 1 turns blue. An intent with tab set to "X", or with no extra at all, gives A_TAB and the blue first label, both before and after.

A test should launch with each of the three tags and assert the current tab tag plus which radio button is checked. It should also cover an unknown tag, which must keep A_TAB, and a second intent delivered through `onNewIntent`, which must switch tabs.

@@ -56,11 +56,12 @@
         mBinding.radioButton0.setOnCheckedChangeListener(this);
         mBinding.radioButton1.setOnCheckedChangeListener(this);
         mBinding.radioButton2.setOnCheckedChangeListener(this);
-        // The first tab added is the one shown initially, so its label starts in the selected
-        // color.
+        // The first tab added is the one shown by default, so its label starts in the selected
+        // color; the launching intent may then ask for another tab.
         mBinding.radioButton0.setTextColor(Color.rgb(2, 115, 191));
 
         setupIntent();
+        selectTabFromIntent(getIntent());
         // 推送集成
         PushAgent mPushAgent = PushAgent.getInstance(this);
         mPushAgent.enable();
@@ -122,7 +123,7 @@
     }
 
     /**
-     * Tab order sets index order; A_TAB, added first, is the initial tab.
+     * Tab order sets index order; A_TAB, added first, is the default initial tab.
      */
     private void setupIntent() {
         getTabHost().addTab(buildTabSpec("A_TAB", R.string.main_page, R.drawable.selector_tab_recommend,
@@ -133,6 +134,34 @@
 
         getTabHost().addTab(buildTabSpec("C_TAB", R.string.my, R.drawable.selector_tab_my,
                 new Intent(this, UserCenterActivity.class)));
+    }
+
+    /**
+     * Intent extra naming the tab to show: "A_TAB", "B_TAB" or "C_TAB". A missing or unknown value
+     * keeps the current tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Checks the radio button for the requested tab, so onCheckedChanged switches the tab and
+     * recolors the labels. Must run after the tabs are added.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        String tag = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if ("A_TAB".equals(tag)) {
+            mBinding.radioButton0.setChecked(true);
+        } else if ("B_TAB".equals(tag)) {
+            mBinding.radioButton1.setChecked(true);
+        } else if ("C_TAB".equals(tag)) {
+            mBinding.radioButton2.setChecked(true);
+        }
     }
 
     /**
